The start command always launches whichever activity the package manager returns first for the MAIN/LAUNCHER intent. If the app declares more than one launcher entry, for example a second entry point or a debug screen, there is no way to start the other one. Nothing shows which activities were found, so you cannot tell what was picked or what else exists. I want the command to list the launcher activities it finds and to let me choose one through a LAUNCH_ACTIVITY environment variable, given as a full class name or a short one. A name that matches nothing should fail clearly and list the valid choices. With the variable unset, behaviour should stay as it is now.

Today `launch()` builds the MAIN/LAUNCHER intent restricted to the app's package, asks the package manager for matching activities, and keeps `get(0).activityInfo`. Any other matches are thrown away without a word. The comment next to that call says so: the first match wins, and an empty result throws before anything is printed. For a launcher that exists to start the app the way Android would, that is a real gap. A device with two launcher entries shows the user two icons, but this command can only ever open one of them, and it does not say which.

The choice has to come from outside, because the command runs as a test and takes no arguments. I am using an environment variable, LAUNCH_ACTIVITY, rather than a system property. As far as I know, Gradle's forked test workers inherit the environment of the build process, while `-D` flags on the command line are not forwarded to the test JVM unless the build script passes them on. That still needs checking against this build, but the environment route should work without touching the build files. Because users type the name, it is fixed in a constant and in both comments that describe the command.

Matching accepts either the exact class name from `activityInfo.name` or a suffix that starts at a dot. `MenuActivity` therefore matches `com.cyvalix.unblockmefree.MenuActivity`, and so does the manifest-style `.MenuActivity`. I prefix a dot only when the user has not supplied one, so `.MenuActivity` does not become `..MenuActivity` and miss. Requiring the dot keeps `Activity` from matching `MenuActivity` by accident. Leading and trailing spaces are trimmed, and a blank value counts the same as an unset one.

I keep the choice in the no-variable case the same as today. It still calls `matches.get(0).activityInfo`, so an app with no launcher activity still throws from that lookup, as it does now. I considered replacing that with a friendlier exception, but the task only asks about choosing, and the existing comment documents the current failure. I move that comment onto the new `choose` helper and reword it. "Instead of printing anything" is no longer true, because the list header is now printed first. The exception is still thrown before any activity is built.

When a name is given and nothing matches, I throw `IllegalArgumentException`. Its message repeats the variable and value and lists every candidate, or says "none". The user then sees in the failure itself what would have worked. Silently falling back to the first match would be worse: it would launch the wrong screen and look like success.

The listing goes before the choice, under a "Launcher activities:" header with each name indented two spaces. That matches how the log section is printed further down. It is the one visible change to output when the variable is unset: a couple of lines ahead of "Started ...". Everything after that, including the view tree and the log, is unchanged.

As an example, suppose a hypothetical app answers the launcher intent with `com.cyvalix.unblockmefree.MenuActivity` followed by `com.cyvalix.unblockmefree.DebugActivity`. Today the command starts MenuActivity and prints nothing about DebugActivity. After the change, with LAUNCH_ACTIVITY unset, it prints both names under the header and still starts MenuActivity. With LAUNCH_ACTIVITY=DebugActivity or LAUNCH_ACTIVITY=.DebugActivity, it starts DebugActivity. With LAUNCH_ACTIVITY=Settings, it fails with "LAUNCH_ACTIVITY=Settings names no launcher activity; candidates: com.cyvalix.unblockmefree.MenuActivity, com.cyvalix.unblockmefree.DebugActivity".

The chosen `info` flows on exactly as before. `Class.forName(info.name)` and `launcher.setClassName(context, info.name)` use whichever entry was picked, so the built intent names the chosen activity, not the first one. The new code needs `ResolveInfo` and `java.util.List` imported. The helper is private and static like `print`, so nothing outside the class changes.

This class is deliberately kept out of the test run, so there is no existing assertion to tighten. If `choose` were ever exercised directly, the cases to cover are: an unset or blank value returns the first match; a full name, a bare simple name and a dotted simple name all resolve; a partial word such as `Activity` does not match `MenuActivity`; and an unknown name throws with every candidate in the message, or "none" when the list is empty.

@@ -1,6 +1,7 @@
 /*
- * Finds the launcher activity by asking the package manager rather than naming a class, builds it
- * with that same intent, and takes it through create, start, resume and visible before idling the
+ * Finds the launcher activities by asking the package manager rather than naming a class, lists
+ * them, picks the one named by the LAUNCH_ACTIVITY environment variable or else the first, builds
+ * it with that same intent, and takes it through create, start, resume and visible before idling the
  * main looper so that posted work runs. It then prints the window's views and all log lines, and
  * takes the activity through pause, stop and destroy. The printing walks the tree depth first,
  * indenting each level two spaces more than its parent.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +27,31 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * The start command (see README): launches the app's MAIN/LAUNCHER activity as Android does,
  * prints it with its view tree and log lines, then ends it. Its name keeps it out of the test run.
+ * Set LAUNCH_ACTIVITY to a full or simple class name (".Name" also works) to start another of the
+ * launcher activities instead of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchUnblockMeFree {
+
+  /** Environment variable naming the launcher activity to start; unset or blank takes the first. */
+  private static final String ACTIVITY_VARIABLE = "LAUNCH_ACTIVITY";
 
   @Test
   public void launch() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(context.getPackageName());
-    // get(0) takes the first match; if no activity answers the launcher intent, the lookup throws
-    // instead of printing anything.
-    ActivityInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo;
+    List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(launcher, 0);
+    System.out.println("Launcher activities:");
+    for (ResolveInfo match : matches) {
+      System.out.println("  " + match.activityInfo.name);
+    }
+    ActivityInfo info = choose(matches, System.getenv(ACTIVITY_VARIABLE));
     Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
     ActivityController<? extends Activity> controller =
         Robolectric.buildActivity(type, launcher.setClassName(context, info.name));
@@ -54,6 +66,31 @@
     }
     controller.pause().stop().destroy();
     System.out.println("Ended " + activity);
+  }
+
+  // With no name asked for, get(0) takes the first match; if no activity answers the launcher
+  // intent, the lookup throws before any activity is built.
+  private static ActivityInfo choose(List<ResolveInfo> matches, String wanted) {
+    if (wanted == null || wanted.trim().isEmpty()) {
+      return matches.get(0).activityInfo;
+    }
+    String name = wanted.trim();
+    String suffix = name.startsWith(".") ? name : "." + name;
+    for (ResolveInfo match : matches) {
+      String candidate = match.activityInfo.name;
+      if (candidate.equals(name) || candidate.endsWith(suffix)) {
+        return match.activityInfo;
+      }
+    }
+    StringBuilder known = new StringBuilder();
+    for (ResolveInfo match : matches) {
+      if (known.length() > 0) {
+        known.append(", ");
+      }
+      known.append(match.activityInfo.name);
+    }
+    throw new IllegalArgumentException(ACTIVITY_VARIABLE + "=" + name
+        + " names no launcher activity; candidates: " + (known.length() == 0 ? "none" : known));
   }
 
   private static void print(View view, String indent) {
